There is no direct way to clear one conversation from the message history. Callers must collect every message id first and hand the list to the delete, which is fragile for long conversations and misses messages that arrive in between. Deleting by type affects all conversations and never touches type 1. We want to clear a single conversation, or cut it down to its newest messages, and be told how many rows went. The size of a conversation should also be observable without loading its rows. Whatever the conversation reads leave out must stay stored.

The deletes I have to work with are shaped around ids and types, not conversations. `deleteByMessageIds` takes a `List<Long>` and puts it in an `in(:messageIds)` clause, and `deleteByMessageType` removes rows matching `type = :type and type != 1`. Neither knows about the pair of users that the conversation reads are built on, so a "clear this chat" action has to be assembled by the caller out of a read and a delete.

That assembly has two weak points. Room expands a list parameter into one bound variable per element, and older SQLite builds accept 999 variables per statement by default. A conversation with 1,200 messages therefore gives 1,200 variables and can fail there unless the caller splits the list. The second point is timing: the ids are a snapshot, so a message stored after the read but before the delete survives the clear. `deleteByMessageType` is no substitute, because with 3 it removes type 3 rows for every target, and with 1 it removes nothing.

The remedy is to let SQLite decide which rows belong to the conversation inside the delete itself. `deleteConversation` takes the same two user ids as the reads and repeats their filter: type 1 rows in either direction between the users, and other types except 14 by target alone. Two user ids are bound however long the history is, and there is no gap between choosing rows and deleting them. It returns an `Int`, which Room fills with the number of deleted rows.

Take users a and b, with a type 1 row from a to b at time 100, one from b to a at 200, a type 3 row targeting b at 300, a type 14 row targeting b at 400, and a type 1 row from a to c. Today the caller must gather three ids and pass them to `deleteByMessageIds`. With the new query, `deleteConversation("a", "b")` deletes the rows at 100, 200 and 300 and returns 3, while the type 14 row and the message to c stay.

Leaving type 14 alone is deliberate. The conversation reads hide that type, so a clear that silently dropped it would destroy rows the user was never shown. What type 14 stands for is not something I can tell from the queries, which is one more reason to delete exactly what the reads return. The comment on the function says so, since somebody could otherwise expect the target to be emptied completely.

Cutting a conversation down needs a second statement. `trimConversation` applies the same filter, then excludes the newest `keepCount` rows, picked by a subquery ordered by `create_time desc`. In the example above, `trimConversation("a", "b", 1)` keeps the row at 300, deletes those at 100 and 200, and returns 2. I considered a single function with a keep count of zero meaning "clear", but a plain clear reads better at the call site and does not need the subquery at all.

The subquery compares `rowid` and not `message_id`. The lookup by ids accepts null ids, so a stored `message_id` could perhaps be null, and a single NULL inside a `NOT IN` list makes the condition unknown for every row that matches nothing else in the list. The trim would then delete nothing without any error. `rowid` is never null and exists on the ordinary tables Room creates, so it avoids the question and needs no knowledge of the entity's key.

The boundaries of `keepCount` follow from SQLite. Zero gives an empty subquery, so every matching row goes, the same as a clear. A count at or above the conversation size deletes nothing and returns 0. A negative limit means no limit, so everything is kept, which is the harmless direction for a bad value. When several rows share the `create_time` at the cut, SQLite chooses which of them stay; the number kept is still right.

For the size, `getCount` returns a `Flow<Int>` over the same filter, in keeping with the other reads, so a screen can show or disable a clear action and follow it as the table changes. For the example it emits 3 before the clear and 0 after it. The filter now lives in several queries, so the file header and the comment on the two-argument `getAll` should both say that they have to change together.

Existing queries and the schema stay as they are, so no migration is involved. Any hand-written fake of this interface would have to implement the three new functions; probably only Room implements it, but that still has to be checked. A test on an in-memory database should pin down both directions of type 1, the surviving type 14 row, an untouched third user, the returned counts, and a trim with 0, 1 and more than the stored number. It should also swap the two arguments: `deleteConversation("b", "a")` removes only the two type 1 rows, because the type 3 row targets b.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries on the conversion_history_message table. Reads come back as Flows,
- * which Room emits again after the table changes. Lookups and deletes work by message_id, and the
- * single and batch writes use a conflict strategy that decides whether a clashing row is replaced
- * or skipped. The filter in getPageList and the two-argument getAll is the same; getPageList only
- * adds paging.
+ * which Room emits again after the table changes. Lookups work by message_id, and deletes work by
+ * row, by message_id, by type or for one conversation. The single and batch writes use a conflict
+ * strategy that decides whether a clashing row is replaced or skipped. getPageList, the
+ * two-argument getAll, getCount, deleteConversation and trimConversation share one conversation
+ * filter, so a change to it belongs in all of them.
  */
 package com.lib.common.database.dao
 
@@ -43,12 +44,27 @@
         offset: Int,
     ): Flow<List<ConversionHistoryMessage>>
 
+    /**
+     * Number of rows that getPageList reaches over all its pages, 0 for an empty conversation.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM conversion_history_message 
+        WHERE 
+        (type = 1 and ((sender_user_id = :senderUserId and target_user_id = :targetUserId) or (sender_user_id = :targetUserId and target_user_id = :senderUserId))) 
+        or 
+        (type != 1 and type != 14 and target_user_id = :targetUserId)
+        """
+    )
+    fun getCount(senderUserId: String, targetUserId: String): Flow<Int>
+
     @Query("SELECT * FROM conversion_history_message")
     fun getAll(): Flow<List<ConversionHistoryMessage>>
 
     /**
      * SQL binds AND tighter than OR, so the trailing type != 14 joins only the second branch. The
-     * result is the same filter as getPageList, without paging.
+     * result is the same filter as getPageList, without paging. deleteConversation removes exactly
+     * the rows returned here, so the two filters have to change together.
      */
     @Query(
         """
@@ -64,6 +80,21 @@
 
     @Query("DELETE FROM conversion_history_message where message_id in(:messageIds)")
     suspend fun deleteByMessageIds(messageIds: List<Long>)
+
+    /**
+     * Clears one conversation and returns the number of deleted rows. Type 14 rows stay stored,
+     * because the conversation reads do not return them either.
+     */
+    @Query(
+        """
+        DELETE FROM conversion_history_message 
+        WHERE 
+        (type = 1 and ((sender_user_id = :senderUserId and target_user_id = :targetUserId) or (sender_user_id = :targetUserId and target_user_id = :senderUserId))) 
+        or 
+        (type != 1 and type != 14 and target_user_id = :targetUserId)
+        """
+    )
+    suspend fun deleteConversation(senderUserId: String, targetUserId: String): Int
 
     /**
      * A null id in the list matches no row, because IN never compares equal to NULL.
@@ -113,4 +144,29 @@
                 """
     )
     suspend fun deleteByMessageType(type: Int)
+
+    /**
+     * Deletes all but the newest keepCount rows of one conversation and returns the number of
+     * deleted rows. Rows are compared by rowid, because a null message_id in the subquery would
+     * make NOT IN match nothing. A negative keepCount keeps every row.
+     */
+    @Query(
+        """
+        DELETE FROM conversion_history_message 
+        WHERE 
+        ((type = 1 and ((sender_user_id = :senderUserId and target_user_id = :targetUserId) or (sender_user_id = :targetUserId and target_user_id = :senderUserId))) 
+        or 
+        (type != 1 and type != 14 and target_user_id = :targetUserId)) 
+        and rowid not in (
+            SELECT rowid FROM conversion_history_message 
+            WHERE 
+            (type = 1 and ((sender_user_id = :senderUserId and target_user_id = :targetUserId) or (sender_user_id = :targetUserId and target_user_id = :senderUserId))) 
+            or 
+            (type != 1 and type != 14 and target_user_id = :targetUserId) 
+            order by create_time desc 
+            limit :keepCount
+        )
+        """
+    )
+    suspend fun trimConversation(senderUserId: String, targetUserId: String, keepCount: Int): Int
 }
